When a caption has a translation entry for the requested language but that entry holds no text, the label comes out empty, even though the caption has a default text. A learner may then face a caption with nothing to read. Callers should be able to ask getLabel for the default text in that case. Callers that don't ask must get exactly the label they get today.

getLabel hands the language to getTranslatedText, which looks for the first entry in value_translations whose language equals language.code. Once such an entry is found, the default value is out of reach: if its text list is null or empty, or its styles add up to no characters, the method returns a new empty SpannableStringBuilder. A caption with no entry at all for the language does go on to the default value. So a half-filled translation does worse than a missing one, and the caller has no way to say which outcome it prefers.

I want this to be a choice rather than a new rule. An empty translation may be deliberate, for instance where the exercise hides a label in some language, and the existing comment states the behaviour as intended. So getLabel gains a second parameter, fallbackToDefault, which is false unless the caller sets it. Letting the caller test for an empty result and ask again with Language.French would also reach the default value, but that leans on French being the language that skips the translations, a detail each caller would have to know. Kotlin callers that pass only a language still compile as they are, and JvmOverloads keeps the one-argument method for any Java code or already compiled class that uses it.

Take a caption whose default value reads "Le nez" and whose entry for a non-French language has an empty text list. Today getLabel(language) finds the entry, applies no style and returns an empty builder. Afterwards getLabel(language) still does that, while getLabel(language, true) moves on to the default value and should give "Le nez", assuming applyStyle appends the text as it probably does. If the entry reads "The nose" instead, both calls return the translation.

One detail matters on the way to the default value. The translation may contain style entries whose text is empty, and applyStyle could leave zero-length spans on the builder it returns. The present code drops that builder in favour of a new one when it is empty, so I do the same before the default value is built, and nothing from the translation carries over. Only a label of zero length counts as empty; one made of spaces is still returned as the translation. If the default value is missing too, the result is an empty builder, never null. Two comments become incomplete with the new option, the one saying the default is never used after a match and the one listing when the default branch is reached, so both need to mention it.

Tests should pin down the matching entry with a null list, with an empty list and with styles of empty text, each with and without the option. They should also check that a filled translation wins in both modes, and that French and an unmatched language give the same label whether or not the option is set. SpannableStringBuilder is an Android class, so these probably need to run on a device or with Robolectric.

@@ -46,12 +46,22 @@
 
     /**
      * Declared nullable, but the helper it calls always returns a builder, which may be empty.
+     *
+     * A translation that matches the language but has no text gives an empty label. Set
+     * fallbackToDefault to get the default value in that case, as when no translation matches.
      */
-    fun getLabel(language: Language): SpannableStringBuilder? {
-        return getTranslatedText(language)
+    @JvmOverloads
+    fun getLabel(
+        language: Language,
+        fallbackToDefault: Boolean = false
+    ): SpannableStringBuilder? {
+        return getTranslatedText(language, fallbackToDefault)
     }
 
-    private fun getTranslatedText(language: Language): SpannableStringBuilder {
+    private fun getTranslatedText(
+        language: Language,
+        fallbackToDefault: Boolean
+    ): SpannableStringBuilder {
         var spannableStringBuilder = SpannableStringBuilder("")
         // French skips the translation list and uses the default value; the identity comparison
         // works because enum constants are single instances.
@@ -60,8 +70,8 @@
             val translatedValue: TranslatedTextValue? =
                 value_translations?.firstOrNull { it?.language == language.code }
 
-            // Once a matching translation exists, its text is returned even if empty, and the
-            // default value is never used.
+            // Once a matching translation exists, its text is returned even if empty, unless
+            // fallbackToDefault is set; then an empty one gives way to the default value.
             if (translatedValue != null) {
                 val text = translatedValue.value
                 if (text != null && text.isNotEmpty()) {
@@ -82,12 +92,18 @@
                     return spannableStringBuilder
                 }
 
-                return SpannableStringBuilder("")
+                if (!fallbackToDefault) {
+                    return SpannableStringBuilder("")
+                }
+
+                // The default value starts from a fresh builder, so that nothing left by the empty
+                // translation, such as zero-length spans, carries over.
+                spannableStringBuilder = SpannableStringBuilder("")
             }
         }
 
-        // Reached for French or when no translation matches; an empty or null list yields an empty
-        // builder.
+        // Reached for French, when no translation matches, or when the matching one has no text
+        // and fallbackToDefault is set; an empty or null list yields an empty builder.
         if (value != null && !value.isNullOrEmpty()) {
             value?.forEach { value ->
                 if (value != null) {
